The profile screen prints the word "null" whenever a field is missing. A user with no house number sees "Via Roma, null", or just ", " when both parts are empty. In the sponsor/agent block, a parent with no mobile or email shows "Cellulare: null" or similar.

The highlighting of those lines also depends on finding a ':' in the text, so a label without one gets fully highlighted.

Missing values should read cleanly: the address should drop the absent part and its comma, and each parent line should show a dash instead of "null". Only the value should be highlighted, never the label.

Today onCreate fills the address field by concatenating userLogged.getAddress(), the literal ", " and userLogged.getStreetno(). Its comment even notes that they are joined when either value is empty. Java string concatenation turns a null operand into the four letters "null". So a user saved without a house number gets "Via Roma, null", one with neither part gets "null, null", and one with empty strings gets a lone ", ". None of these are things a person should read on their own profile.

The parent block has the same weakness in a different shape. In onResponse each line is built as getString(label) + " " + value, for the mobile, first name, last name, email and code of the parent user. Any of those can plausibly be absent on the server side, since the profile photo and contact data are optional kinds of information. A null mobile becomes the text "null" after the label. An empty one leaves the label dangling with only a trailing space. Both come from the same cause: the value is spliced in without asking whether there is anything to show.

The styling of those lines is the second half of the problem. infoIncaricatoLabelFormat receives the already joined string and guesses where the value starts by looking for the first ':'. When the label resource ends in a colon, the guess is right. When a label has no colon, indexOf returns -1, the start becomes 0, and the whole line, label included, gets the light typeface, the 18 dip size and the dark blue colour. The method's own comment admits this. The formatter only needs the boundary because it was handed one string instead of two pieces, and the caller always knows exactly where the label ends.

My fix has three parts. One small helper turns any value into its trimmed text, or null when it is null or blank. The address is built from that helper, keeping the separator only when both parts exist. The formatter takes the label and the value separately, substitutes a placeholder for a missing value, and starts the spans at the label's length rather than after the first colon.

I make the helper take Object rather than String. getStreetno() and getCode() are concatenated today, so they compile whatever their types are, and I do not want the fix to depend on them being strings. toString() on a non-null value gives the same text concatenation gives, and a null value maps to null instead of "null". The address helper and the formatter also take Object for their value arguments, so every current call shape keeps compiling.

For the placeholder I use a single dash held in a constant near the top of the class, next to the request code. A new string resource would be the other option, but it means a resource change outside this class. A dash needs no translation, since it reads the same in the Italian UI and in any other locale. The ", " separator also becomes a named constant, because the address helper uses it in one branch only and the name explains why it is conditional. This does not alter the text of a complete address: with both parts present the result is still street, comma, space, number.

For the address I keep the field filled with whichever part exists. A street without a number shows just the street, a number without a street shows just the number, and neither gives an empty string, which setText renders as an empty field. I considered hiding the field entirely when it is empty, but the other userLogged fields in onCreate are simply set, and setText(null) on them already renders as empty. An empty address therefore matches how an empty province or city looks today. Visibility changes would also touch the layout's behaviour, which this fix has no reason to alter.

In the parent block a dash is better than an empty value. The label stays there either way. "Email: -" tells the reader the sponsor has no email on file, while "Email: " looks like a rendering glitch. I do not hide those lines either. The block is built from a fixed set of views, and the task is about what they say, not whether they appear.

Moving the span start to label.length() gives the same result as before whenever the label ends in a colon. With a label of "Nome:", five characters, the colon sits at index 4. The old code started at index 5, and label.length() is also 5. Both cover the joining space and the value. What changes is the case without a colon, where only the value part is styled instead of the entire line. It is also immune to anything a value might contain, because the boundary no longer comes from searching the text. The spans are still inclusive of the space and run to txt.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so typeface, size and colour are otherwise unchanged.

Here are two worked examples. With getAddress() returning "Via Roma" and getStreetno() returning null, the field reads "Via Roma, null" today and "Via Roma" afterwards. With "Via Roma" and "12" it reads "Via Roma, 12" both before and after. For the parent, if the label resource reads "Cellulare:" and getMobile() is null, today's line is "Cellulare: null" with the styled range starting at index 10. The new line is "Cellulare: -", also styled from index 10. If getMobile() is "  333 1234567 ", the value is trimmed, so the line becomes "Cellulare: 333 1234567".

Trimming is the one small visible difference for values that are present: leading and trailing whitespace no longer reaches the screen. I accept that deliberately. The blank check needs the trimmed text anyway, and showing a blank value's spaces would undercut the point of the check. Internal spaces are untouched.

Nothing else in onResponse changes. The empty-body branch still leaves the block as it was. The unsuccessful branch still calls showResponseError. The Glide line still loads getProfilepicUrl() with the placeholder. The checks on isDestroyed and isFinishing stay around everything. onActivityResult and the edit listeners are unrelated to display of missing data, so I leave them alone. The class comment at the top describes the parent block and the address, so I extend it to state the dash and the dropped separator. The inline comments on the address line, on the parent lines and in the formatter currently describe the old behaviour, so I rewrite each of them to match.

The new import is android.text.TextUtils, used for the emptiness test after trimming. It sits with the other android.text imports. All new members are private or private static, so the test that reaches this activity through HomeActivity still gets the same ProfiloActivityNav type. NavBaseActivity's instanceof check on this class is unaffected.

A test should pin down the address helper's four cases: both present, street only, number only, and neither, including whitespace-only input being treated as missing. For the parent block it should check that a null or blank field shows the label followed by a space and a dash, never "null". It should also check that the styled range begins exactly at the label's length, both for a label ending in a colon and for one without. That last case is the behaviour that changes from today's colon lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile inside the navigation layout, filling most fields from the
  * cached userLogged object and then fetching the parent user by the id from getParent to fill a
- * second block with styled label/value lines and a photo. onCreate must inflate the layout into
- * container before bind, because bind looks the views up by id. Tapping either partner-name edit
+ * second block with styled label/value lines and a photo. A parent value that is missing or blank
+ * is shown as a dash, and the address leaves out a missing street or house number together with
+ * its comma. onCreate must inflate the layout into container before bind, because bind looks the
+ * views up by id. Tapping either partner-name edit
  * icon opens EditCollaboratoreActivity for a result. On RESULT_OK the user is reloaded from
  * SharedPreferencesManager and both partner name fields are refreshed. The logout button hands off
  * to the base class's logoutAction.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -48,6 +51,15 @@
      * superclass.
      */
     private static final int EDIT_COLLABORATORE_REQUEST = 21;
+    /**
+     * Shown in place of a parent value that is null or blank, so that a line never reads "null"
+     * and never ends right after its label.
+     */
+    private static final String VALORE_MANCANTE = "-";
+    /**
+     * Placed between street and house number in the address field, only when both are present.
+     */
+    private static final String SEPARATORE_INDIRIZZO = ", ";
 
     private AppCompatTextView nomeCognome, partitaIva, codiceFiscale, address, cell, province, comune, clientCode, email, emailincaricato,
             nomeIncaricato, cognomeIncaricato, codiceIncaricato, cellulareIncaricato, labelRuoloParent;
@@ -68,9 +80,10 @@
         imgIncaricato.getLayoutParams().width = imgWidth;
         imgIncaricato.getLayoutParams().height = (int) (imgWidth * IMG_RATE);
         nomeCognome.setText(userLogged.getFullname());
-        // Street and house number are joined with a comma. Address and number are concatenated
-        // even when either value is empty.
-        address.setText(userLogged.getAddress() + ", " + userLogged.getStreetno());
+        // Street and house number are joined with a comma only when both are present. A missing
+        // or blank part is left out together with the comma, and if both are missing the field
+        // stays empty instead of showing "null".
+        address.setText(formatAddress(userLogged.getAddress(), userLogged.getStreetno()));
         province.setText(userLogged.getProvince());
         comune.setText(userLogged.getCity());
         clientCode.setText(userLogged.getCode());
@@ -136,12 +149,13 @@
                         if (response.body() != null) {
                             User u = response.body();
                             // Each line is the localized label, a space, then the value, and
-                            // infoIncaricatoLabelFormat styles the part after the first colon.
-                            cellulareIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.cellulare_incaricato) + " " + u.getMobile()));
-                            nomeIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.nome) + " " + u.getFname()));
-                            cognomeIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.cognome) + " " + u.getLname()));
-                            emailincaricato.setText(infoIncaricatoLabelFormat(getString(R.string.email_incaricato) + " " + u.getEmail()));
-                            codiceIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.codice) + " " + u.getCode()));
+                            // infoIncaricatoLabelFormat styles everything after the label. A
+                            // value that is null or blank is shown as VALORE_MANCANTE.
+                            cellulareIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.cellulare_incaricato), u.getMobile()));
+                            nomeIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.nome), u.getFname()));
+                            cognomeIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.cognome), u.getLname()));
+                            emailincaricato.setText(infoIncaricatoLabelFormat(getString(R.string.email_incaricato), u.getEmail()));
+                            codiceIncaricato.setText(infoIncaricatoLabelFormat(getString(R.string.codice), u.getCode()));
                             // Loads the parent's picture with a placeholder until it arrives, then
                             // cross-fades to it.
                             Glide.with(getBaseContext()).load(u.getProfilepicUrl()).placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(imgIncaricato);
@@ -161,6 +175,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or only whitespace.
+     * Accepts any type so that numeric fields are handled like text ones.
+     */
+    private static String testoONull(Object value) {
+        if (value == null)
+            return null;
+        String txt = value.toString().trim();
+        return TextUtils.isEmpty(txt) ? null : txt;
+    }
+
+    /**
+     * Joins street and house number for the address field. Whichever part is missing is left out
+     * together with the separator; when both are missing the result is an empty string.
+     */
+    private static String formatAddress(Object street, Object number) {
+        String via = testoONull(street);
+        String civico = testoONull(number);
+        if (via == null)
+            return civico == null ? "" : civico;
+        if (civico == null)
+            return via;
+        return via + SEPARATORE_INDIRIZZO + civico;
     }
 
     private void bind() {
@@ -188,16 +227,21 @@
         editNomeCollaboratore = findViewById(R.id.editNomeCollaboratore);
     }
 
-    // Styles the part of the text after the first ':' (font, size, colour)
-    private SpannableString infoIncaricatoLabelFormat(String txt) {
-        // With "Label: value" the colon is at index 5, so the spans cover index 6 to the end,
-        // including the leading space. If there is no colon, indexOf gives -1, the start becomes 0
-        // and the whole text is styled.
+    // Builds "label value" and styles only the part after the label (font, size, colour)
+    private SpannableString infoIncaricatoLabelFormat(String label, Object value) {
+        // The value is trimmed, and a null or blank one is replaced by VALORE_MANCANTE so the
+        // line never shows "null". The spans start right after the label, so they cover the
+        // separating space and the value whether or not the label ends with ':' and whatever the
+        // value contains. With the label "Label:" (6 characters) the spans cover index 6 to the
+        // end, including the leading space; a label without a colon is no longer styled.
+        String valore = testoONull(value);
+        String txt = label + " " + (valore == null ? VALORE_MANCANTE : valore);
+        int start = label.length();
         SpannableString spannableString = new SpannableString(txt);
-        spannableString.setSpan(new TypefaceSpan("gotham_light.otf"), txt.indexOf(":") + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("gotham_light.otf"), start, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 18 a size in dip, not in pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), txt.indexOf(":") + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.dark_blueapp)), txt.indexOf(":") + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.dark_blueapp)), start, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
